Tapping confirm on the account cancellation screen gives no feedback when the server rejects the request with any error code other than "857". The screen just stays as it is. Users should be told that cancellation failed and may be retried, with the server's code when one is given.

`deleteAccount` subscribes with an `HttpObserver` whose `onHttpError` reacts to only one code. When `errorCode` equals "857", it posts "finishAll" on RxBus and opens `LoginActivity`, the same as `onSuccess`. Every other code falls through the `if` and the method returns. The method's own doc comment says so: the screen stays as it is. For a destructive action like cancelling an account, that is a poor outcome. The user pressed confirm, nothing visible happens, and they cannot tell whether the account is gone, still pending, or whether they should try again. The base `HttpObserver` probably does not surface these codes itself, or this override would not need its own branch, but that still has to be checked.

The fix belongs in `onHttpError`, because that is where the code arrives. I keep the "857" path exactly as it is and end it with an early `return`. Everything else then shows a failure toast through `ToastUtils.showShort`, the same way `onSuccess` already reports success. I do not navigate away or post "finishAll" on failure. The account still exists, so leaving the screen open lets the user retry with the same `clickSure` command. I also do not try to map codes to specific messages, because the only code this file knows anything about is "857".

The code may be null or empty, so I branch on `TextUtils.isEmpty`. With no code, the toast is a generic "账户注销失败，请稍后重试". Otherwise the code goes inside the message so it can be quoted when asking for help. `TextUtils.equals("857", null)` is false, so a null code safely reaches the generic toast. The doc comment above `deleteAccount` currently describes the silent behaviour, so it has to be rewritten to match. A test should pin down three things: "857" still navigates without a toast, a non-empty code produces the message containing it, and null gives the generic text.

For example, `errorCode` "857" behaves as before: broadcast, then `LoginActivity`. With `errorCode` "500`", the present code does nothing. The new code shows "账户注销失败（500），请稍后重试" and stays on the screen. With null, the present code is silent and the new code shows the generic failure toast.

@@ -57,7 +57,9 @@
     });
 
     /**
-     * Error codes other than "857" are not handled in this override, so the screen stays as it is.
+     * Error code "857" is treated like success. Any other error code leaves the screen open and
+     * shows a toast saying the cancellation failed, including the code when one is present, so the
+     * user knows the account still exists and can try again.
      */
     public void deleteAccount() {
         model.deleteUser()
@@ -86,6 +88,13 @@
                         if (TextUtils.equals("857", errorCode)) {
                             RxBus.getDefault().post( "finishAll");
                             startActivity(LoginActivity.class);
+                            return;
+                        }
+                        // Stay on this screen so the user can retry, but say why nothing happened.
+                        if (TextUtils.isEmpty(errorCode)) {
+                            ToastUtils.showShort("账户注销失败，请稍后重试");
+                        } else {
+                            ToastUtils.showShort("账户注销失败（" + errorCode + "），请稍后重试");
                         }
                     }
                 });
